The delegate for picture-and-text items is harder to read than its small job warrants. The text view starts out with generic layout params that the wrapper has to convert, so the cast at bind time depends on a conversion that happens elsewhere. Binding then repeats the same receiver on every call, and the callbacks that only return a constant or do nothing take full bodies. Please bring the class in line with idiomatic Kotlin, with the parent-specific layout params evident from the start. Rows must look and behave exactly as they do now, and the public signatures must stay compatible.

The delegate does little: it creates a CompoundPictureTextView inside a FrameLayout, configures that view on each bind, and answers a few lifecycle callbacks. Most of its length is Java-style ceremony. The part that costs a reader real thought is the layout params, because their type changes between creation and binding without either place making that obvious.

createHolder gives the text view a plain ViewGroup.LayoutParams with WRAP_CONTENT for both dimensions and then calls addView(view). FrameLayout does not accept that type as its own, so it generates a FrameLayout.LayoutParams from it. bindHolder casts the view's layoutParams to FrameLayout.LayoutParams, and the present comment has to explain that the cast holds only because of that conversion. The code is correct, but the params that bindHolder needs are never written down where the view is created.

I want to pass FrameLayout.LayoutParams directly in the addView call. The two-argument constructor leaves the layout gravity unspecified, which is also what the conversion from plain params produces, so the state before the first bind is the same. The separate layoutParams assignment on the text view then has no purpose, and creating the view becomes a plain constructor call. The wrapper keeps ViewGroup.LayoutParams, because its future parent is whatever container hosts the rows, and this class should not assume a type for it. Importing MATCH_PARENT and WRAP_CONTENT lets each pair of dimensions fit on one line.

In bindHolder, every setter call on the view starts with pictureTextView. A with block on holder.textView states the receiver once and makes it clear that everything inside configures that one view. I keep the setter calls as calls, including setText and setGravity, instead of switching to property syntax. CompoundPictureTextView is a custom widget, and whether each of its setters has a matching getter would still have to be checked. Calling the same methods with the same arguments avoids that question.

The with block has one trap, which is name resolution. Every Android View has its own resources property, so an unqualified resources inside the block would mean the view's resources and not the one injected into the delegate. The code might compile and still read dimensions from the wrong source. I therefore read the picture size and offset into locals next to the padding values, before the block starts. The image loader gets the explicit qualifier this@PictureTextDelegate, so that no member of the widget can ever take its place.

The gravity name needs similar care, because it is both a local value and a field on FrameLayout.LayoutParams. Inside an apply on the params, gravity = gravity would refer to the local on both sides and fail to compile. Using also with it.gravity = gravity keeps the two apart. The result is assigned back to layoutParams, because that assignment is what requests a new layout. Changing the field without assigning it back could leave a rebound view in its old position.

Take an item whose gravity resolves to Gravity.END. Today, binding sets END on the cast params, assigns them back, and later passes END to setGravity. With the new form the params receive END through also, are assigned back, and setGravity again receives END. For padding, suppose padding_large resolves to 16 pixels and padding_normal to 8. Both forms call setPadding with 16, 8, 16, 8.

The order of calls on the view stays as it is: params, padding, text, gravity, style, picture, then picture size and offset. I keep the last two after setStartPicture, because the widget may depend on the picture being there first. What does move is the reading of the two picture dimensions, which now happens before the view is touched. With valid resources this makes no visible difference. The comment that describes the reading as happening after the picture is set would become false, so it needs to speak only of when the values are applied.

The three callbacks at the end fit expression bodies. canRecycle evaluates to false, onRecycled to Unit, and saveState to null with its declared type Parcelable?. I keep the explicit return types on canRecycle and saveState, since inferring them would narrow saveState to Nothing?. The comment about recycling moves above canRecycle, because there is no longer a body to hold it.

A useful test would create a holder and check that the text view's layoutParams are already FrameLayout.LayoutParams with WRAP_CONTENT in both dimensions. It would then bind one item and rebind the same holder with an item of a different gravity, checking that both the layout gravity and the text gravity follow the second item. A fake resources object that returns distinct values for the four dimensions would also show that every size comes from the injected source and not from the view.

@@ -10,6 +10,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import com.evvevan.ui.widgets.CompoundPictureTextView
 import tech.jm.R
@@ -20,21 +22,13 @@
 ) : ItemBinder<PictureTextItem, PictureTextHolder> {
 
   override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): PictureTextHolder {
-    val view = CompoundPictureTextView(parent.context, null).apply {
-      layoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-      )
-    }
+    val view = CompoundPictureTextView(parent.context, null)
 
     // The wrapper spans the row width while the text view wraps its content, so the layout gravity
     // set at bind time decides where the view sits in the row.
     val wrapper = FrameLayout(parent.context).apply {
-      layoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-      )
-      addView(view)
+      layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+      addView(view, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
     }
 
     return PictureTextHolder(view, wrapper)
@@ -52,43 +46,33 @@
 
     val horizontalPadding = resources.getDimensionPixelSize(R.dimen.padding_large)
     val verticalPadding = resources.getDimensionPixelSize(R.dimen.padding_normal)
+    val pictureSize = resources.getDimensionPixelSize(R.dimen.ui_kit_icon_24dp)
+    val pictureOffset = resources.getDimensionPixelSize(R.dimen.padding_medium)
 
-    val pictureTextView = holder.textView
-    // The cast holds because addView converts the plain params from createHolder into FrameLayout
-    // params; assigning them back requests a new layout.
-    val params = pictureTextView.layoutParams as FrameLayout.LayoutParams
-    params.gravity = gravity
-    pictureTextView.layoutParams = params
+    with(holder.textView) {
+      // The cast holds because createHolder adds this view with FrameLayout params; assigning them
+      // back requests a new layout.
+      layoutParams = (layoutParams as FrameLayout.LayoutParams).also { it.gravity = gravity }
 
-    pictureTextView.setPadding(
-      horizontalPadding,
-      verticalPadding,
-      horizontalPadding,
-      verticalPadding)
+      setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
-    pictureTextView.setText(spanned)
-    pictureTextView.setGravity(gravity)
-    pictureTextView.setStyle(StyleFunction(12))
-    // The item's icon is loaded through the injected image loader and shown at the start of the
-    // text.
-    pictureTextView.setStartPicture(imageLoader, item.content.icon.toPicture(), null)
+      setText(spanned)
+      setGravity(gravity)
+      setStyle(StyleFunction(12))
+      // The item's icon is loaded through the injected image loader and shown at the start of the
+      // text.
+      setStartPicture(this@PictureTextDelegate.imageLoader, item.content.icon.toPicture(), null)
 
-    // Picture size and offset are read from dimension resources on every bind, after the picture
-    // is set.
-    pictureTextView.setCompoundPictureStartSize(resources.getDimensionPixelSize(R.dimen.ui_kit_icon_24dp))
-    pictureTextView.setCompoundPictureStartOffset(resources.getDimensionPixelSize(R.dimen.padding_medium))
+      // Picture size and offset are applied on every bind, after the picture is set.
+      setCompoundPictureStartSize(pictureSize)
+      setCompoundPictureStartOffset(pictureOffset)
+    }
   }
 
-  override fun canRecycle(holder: PictureTextHolder): Boolean {
-    // Returning false keeps this holder from being recycled.
-    return false
-  }
+  // Returning false keeps this holder from being recycled.
+  override fun canRecycle(holder: PictureTextHolder): Boolean = false
 
-  override fun onRecycled(holder: PictureTextHolder) {
+  override fun onRecycled(holder: PictureTextHolder) = Unit
 
-  }
-
-  override fun saveState(holder: PictureTextHolder): Parcelable? {
-    return null
-  }
+  override fun saveState(holder: PictureTextHolder): Parcelable? = null
 }
